The on/off picker never shows which state is currently set. Whatever the caller's schedule already holds, the screen opens with neither option highlighted. Pressing confirm without tapping anything then always returns "on", so an existing "off" gets silently flipped.

The picker should accept the current state from the caller, in the same localized on/off text it returns under "INTENT_SWITCH". It should highlight that option so confirm hands it back unchanged, and keep the highlight if the activity is recreated.

Callers that pass nothing must behave exactly as today.

Today the screen has three ways out. Tapping the on text or the off text sets the colors, puts the matching localized string under "INTENT_SWITCH", sets RESULT_OK and calls back() straight away. The confirm button instead reads the off text's current color: if it equals R.color.blue it returns the off string, otherwise the on string. initView() is empty, so nothing ever colors the texts before the user acts.

That makes confirm close to meaningless. A tap finishes the activity at once, so when the user reaches confirm nobody has changed a color since the layout was inflated. Unless the layout itself paints the off text blue, confirm returns "on" every time.

The existing comment even gives the example "if the user tapped off before, the off text is blue". That cannot happen, because tapping off has already closed the screen. So the missing piece is an initial selection, and the natural source for it is the caller. The schedule screens that open this activity already receive the localized on/off string back, so they can pass the same string in under the same key.

I will give initView() a Bundle parameter and have onCreate pass savedInstanceState through. When there is a saved state it is used; otherwise the value comes from getIntent().getStringExtra("INTENT_SWITCH"). The value is compared against getString(R.string.str_device_on) and getString(R.string.str_device_off). A match calls a new private helper, showSelection(boolean), which paints the chosen text blue and the other one title_black, the same pair of colors the tap handlers use.

Anything else, including a missing extra, leaves the layout untouched. That is what keeps callers that pass nothing working exactly as now. The two schedule activities that build switchIntent keep compiling and getting the same result until they choose to send the current state.

I keep confirm's color test rather than switching it to a field. The file's own comments say the colors are the record of the choice. Keeping that means any value the layout or a future tap sets is still honoured, and confirm's behaviour for the no-extra case does not move at all. I do add one field, selectedSwitch, which showSelection sets to the localized string it just highlighted. Its only job is rotation.

Rotation needs its own handling. A TextView's text color is not part of the state Android saves for the view, so after recreation the highlight would be lost and confirm would drift back to "on". I therefore override onSaveInstanceState to store selectedSwitch under "INTENT_SWITCH" when it is non-null. initView then reads it back from the bundle. If nothing was preselected, nothing is saved and the bundle's getString returns null, which again leaves the layout alone. That matches the original situation, since a null selection means the extra was absent or unrecognised in the first place.

I am comparing against the localized strings rather than inventing a code. The result already carries display text, and the callers store that text, so asking them to send something else would break symmetry. The cost is that a string saved under a different locale will not match. That just falls through to the current behaviour rather than choosing wrongly.

Two examples. Suppose a caller passes the off string. Today the extra is ignored, the off text keeps its layout color, and confirm returns the on string. With the new lines, initView colors the off text blue and the on text title_black, so confirm's test sees blue and returns the off string. Suppose instead a caller passes nothing. Today and afterwards alike, initView changes no color, and confirm returns whatever the layout's default colors dictate, normally the on string.

Besides the code, I need to correct the comment above confirm's test so it describes the preselected case instead of the impossible tap-then-confirm one. The header comment also gains a sentence about the optional incoming state and its survival across recreation. The tap handlers stay as they are; they already color, set the result and finish.

A test should pin down four cases:
- Launching with the off string and pressing confirm returns the off string with RESULT_OK.
- Launching with the on string returns the on string.
- Launching with no extra, or with an unrelated string, gives the same result as before.
- Recreating the activity after launching with off still returns off on confirm.

@@ -3,6 +3,9 @@
  * string under "INTENT_SWITCH", with RESULT_OK. Tapping either text colors it blue, greys the
  * other, sets the result and calls back() at once. The confirm button instead works out the choice
  * from the off text's color. No device command is sent from this screen.
+ * The caller may pass the current state as the same localized string under "INTENT_SWITCH"; the
+ * matching text is then shown in blue so that confirm returns it unchanged. The preselection
+ * survives recreation of the activity.
  */
 package com.ixretra.aircondition.activity;
 
@@ -24,6 +27,9 @@
 
     private TextView switchOffTextView;
 
+    // The localized on or off string currently preselected, or null when nothing was passed in.
+    private String selectedSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,16 @@
         setBackIVisible(R.drawable.arrow_left);
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colors are not part of the saved view state, so keep the preselection ourselves.
+        if (selectedSwitch != null) {
+            outState.putString("INTENT_SWITCH", selectedSwitch);
+        }
     }
 
     private void findView() {
@@ -73,8 +88,8 @@
             @Override
             public void doOnClick(View v) {
                 // Only when the off text is blue is "off" returned; any other color gives "on".
-                // For example, if the user tapped off before, the off text is blue and confirm
-                // returns off.
+                // For example, if the caller passed off as the current state, initView colored the
+                // off text blue and confirm returns off without the user tapping anything.
                 if (switchOffTextView.getCurrentTextColor() == getResources().getColor(R.color.blue)) {
                     Intent data = new Intent();
                     data.putExtra("INTENT_SWITCH", getResources().getString(R.string.str_device_off));
@@ -89,8 +104,27 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        String current;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString("INTENT_SWITCH");
+        } else {
+            current = getIntent().getStringExtra("INTENT_SWITCH");
+        }
+        if (getString(R.string.str_device_on).equals(current)) {
+            showSelection(true);
+        } else if (getString(R.string.str_device_off).equals(current)) {
+            showSelection(false);
+        }
+        // Any other value, including none, leaves the layout's default colors untouched.
+    }
 
+    private void showSelection(boolean on) {
+        TextView selected = on ? switchOnTextView : switchOffTextView;
+        TextView other = on ? switchOffTextView : switchOnTextView;
+        selected.setTextColor(getResources().getColor(R.color.blue));
+        other.setTextColor(getResources().getColor(R.color.title_black));
+        selectedSwitch = getString(on ? R.string.str_device_on : R.string.str_device_off);
     }
 
 }
